Dates and timestamps near a daylight saving change are written with the wrong fields. With the JVM default zone and the supplied calendar both on Australia/Sydney, the date 2024-10-06 is written as 5 October, and timestamps in the hours around the change come out an hour off. The stored row is then silently wrong. The date and time written should always be the ones the value carries, including clock times the zone skips. A calendar set to another zone should keep its shift from the default zone, the byte layout must stay, and writing should no longer alter the caller's calendar.

Both writeDate and writeTimestamp start from the epoch seconds of the value, turned into milliseconds. They ask the default time zone for its offset at that number, subtract the offset, and set the supplied calendar to the result. The calendar then adds its own zone offset back when its fields are read. If it runs in the default zone, the two offsets are meant to cancel, so what gets written is the reading the epoch seconds have in UTC. In other words, the value holds a wall clock reading and not an instant.

The cancelling only works if both offsets are equal, and they are taken at different moments. The first is looked up at timeStamp, as if the wall clock reading were a UTC instant. The second is looked up by the calendar at timeStamp minus offSet. When the zone changes its offset between those two moments, the subtraction and the addition differ by the size of the change, and the fields move by that much.

The Sydney date shows how bad this gets. In 2024 the clocks there go forward at 16:00 UTC on 5 October. The value 2024-10-06 has epoch seconds 1728172800, which is midnight UTC on the 6th, so the default zone answers eleven hours. Subtracting gives 13:00 UTC on the 5th, where the zone is still ten hours ahead, and the calendar reads 23:00 on 5 October. The bytes written are 20, 24, 10, 5, a whole day early because the date drops its time of day.

Timestamps suffer in the same way, though there it looks like an hour gone missing. In Europe/Berlin the clocks go forward at 01:00 UTC on 31 March 2024. A timestamp of 01:30 on that day gets an offset of two hours, lands at 23:30 UTC on the 30th, and is read back with an offset of one hour as 00:30. Nothing fails, so the wrong hour simply goes into the row.

The smallest remedy would be to look the offset up a second time at the shifted moment and correct it. That repairs both examples, but not a reading the zone skips altogether. For 02:30 on 10 March 2024 in America/New_York there is no instant at all, so a calendar in that zone can never show it. Today the calendar reads 03:30. A value that carries 02:30 should be written as 02:30, so reading the fields through a calendar in the local zone is the wrong foundation.

I therefore read the fields from a calendar that runs in UTC, where no offset ever changes. If the default zone and the supplied calendar's zone have the same rules, the milliseconds of the value go in unshifted and the fields come out exactly as the value holds them. The Sydney date then gives 20, 24, 10, 6, the Berlin timestamp gives hour 1 and minute 30, and the New York reading keeps its hour 2.

It is tempting to stop there and ignore the supplied calendar's zone, but that would change results for a calendar set to another zone. Today such a calendar shifts the reading by the difference between its zone and the default one. The session passes its own calendar along with its buffer when it builds the writer, and that calendar is probably in the default zone, but I would have to check every place that sets it. So the shift stays, and only the way it is worked out becomes sound.

For that case I do need a real instant. I take the offset at the wall clock reading, subtract it, and look at the offset that holds at the result. If they differ, the second offset is used instead. With the default zone on Sydney, the midnight reading first gives 13:00 UTC, finds ten hours in force there, and settles on 14:00 UTC. A calendar in UTC then yields 14:00 on 5 October, where it now gets 13:00. Far from any change the two offsets agree and the result is the present one.

A skipped reading with differing zones has no right answer, since no instant exists for it. The second lookup settles on an instant next to the gap, which is acceptable because the caller has asked for a conversion. A reading that occurs twice in autumn resolves to one of its two instants. When the zones share their rules, neither matter arises, because no instant is looked up.

I make the UTC calendar by cloning the supplied one and setting its zone, and do not construct a plain GregorianCalendar. The clone keeps the calendar system and whatever changeover date the caller has configured, so old dates are split into year, month and day as they are now. The java.time classes would be neat here, but they use the Gregorian rules for all time, and dates before October 1582 would come out differently from a default GregorianCalendar.

Cloning for every value would be wasteful in a row writer, so the copy is kept. The calendar field is public, though, and someone may assign another one, so I remember which calendar the copy came from and make a new one when it differs. The zone is read from the supplied calendar on each call, so a later setTimeZone still counts. What is not picked up is a changeover date altered on the same calendar object after the first write, and I accept that.

There is a side effect that goes away. At present each date or timestamp clears the supplied calendar and leaves it set to the shifted moment. After this the writer only reads its zone and copies it. I doubt that any code depends on finding the last written value in there, but it is a difference a caller could observe, so the comment on the field says so. Construction does not touch the calendar either, so the copy is made on the first write that needs it.

The layout stays put. The two methods repeat the same four bytes for century, year within century, month plus one and day, so I let them share one helper that writes those in that order. A timestamp still follows with hour, minute, second and the nanoseconds taken from the value. The fraction is still added to the milliseconds before the fields are read, as it is now.

A test should set the default zone and build the calendar in it, then pin the Sydney date, the Berlin timestamp at 01:30 and the New York one at 02:30. It should also cover an ordinary midsummer timestamp, whose bytes must equal today's. One case should pair a Sydney default with a UTC calendar to fix the retained shift, and one should check that the calendar's time in milliseconds is the same before and after a write. The default zone has to be restored afterwards.

@@ -15,7 +15,12 @@
 /***************************************************************************
  *
  *  Serializes date, time, timestamp and decimal values into the row
- *  buffer, using the supplied Calendar for the date fields.
+ *  buffer.
+ *
+ *  The epoch seconds of a TimestampValue are a wall clock reading, counted
+ *  as if the clock ran in UTC. That reading is what gets written. If the
+ *  supplied Calendar is in another time zone than the default one, the
+ *  reading is first converted from the default zone to the Calendar's.
  *
  ***************************************************************************
  */
@@ -28,12 +33,27 @@
 
     static String footprint = "$Revision$";
 
+    //  The zone in which date and time fields are read: its offset never
+    //  changes, so every wall clock reading exists in it exactly once.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 /*
  *  Public Instance Data ===================================================
  */
 
+    //  Supplies the calendar system and the time zone of the written fields.
+    //  It is only read here; writing a value does not set it.
     public Calendar calendar;
 
+/*
+ *  Private Instance Data ==================================================
+ */
+
+    //  A copy of the calendar that runs in UTC, and the calendar that it
+    //  was copied from. The copy is made when a value first needs it.
+    private Calendar utcCalendar;
+    private Calendar utcCalendarSource;
+
 
 /*
  *  Constructor ============================================================
@@ -42,6 +62,7 @@
     /*********************************
      *
      *  Construct from an array of bytes.
+     *  The calendar is read, but never set.
      *
      *********************************/
     public TemporalRowWriter(
@@ -56,6 +77,7 @@
     /*********************************
      *
      *  Construct with a given size hint.
+     *  The calendar is read, but never set.
      *
      *********************************/
     public TemporalRowWriter(
@@ -72,6 +94,15 @@
  */
 
 
+    /**********************************************************************
+     *
+     *  Write a Date value.
+     *
+     *  The date is the one the value carries, also on the days when the
+     *  default time zone changes its offset.
+     *
+     **********************************************************************/
+
 @Override
 protected void writeDate(
         TimestampValue value,
@@ -84,28 +115,7 @@
   //Create the number of milliseconds since 01/01/1970
   long timeStamp  = value.getEpochSeconds() * 1000L;
 
-  //Timezone offsets can offset the timestamp. This code gets the offset
-  //of the default timezone and subtracts it from the timestamp.
-
-  //If the time is 00:00:00 and timezone is UTC+0100 then the original
-  //unix timestamp would be 31/12/1969 23:00:00. This makes it 01/01/1970 00:00:00
-
-  int offSet = TimeZone.getDefault().getOffset(timeStamp);
-
-  // The calendar is a shared field reused on every call, so it is cleared before being set.
-  calendar.clear();
-  calendar.setTimeInMillis( timeStamp - offSet);
-  int year = calendar.get(Calendar.YEAR);
-  int month = calendar.get(Calendar.MONTH);
-  int day = calendar.get(Calendar.DATE);
-
-  // The year is split into a century byte and a year-within-century byte, so 2024 is written as 20
-  // then 24. These four bytes make up the date layout in this order.
-  writeByte(year / 100);
-  writeByte(year % 100);
-  // Calendar months start at 0, so adding 1 writes January as 1 and December as 12.
-  writeByte(month + 1);
-  writeByte(day);
+  writeCalendarDate( readWallClock( timeStamp));
 }
 
 @Override
@@ -148,6 +158,9 @@
      *
      *  Write a TimeStamp value.
      *
+     *  The date and time are the ones the value carries, also when the
+     *  default time zone changes its offset around them or skips them.
+     *
      **********************************************************************/
 
 @Override
@@ -161,29 +174,14 @@
   long fracSecond = value.getFractionalSeconds();
 
 
-  //Timezone offsets can offset the timestamp. This code gets the offset
-  //of the default timezone and subtracts it from the timestamp.
-
-  //If the time is 00:00:00 and timezone is UTC+0100 then the original
-  //unix timestamp would be 31/12/1969 23:00:00. This makes it 01/01/1970 00:00:00
-
-  int offSet = TimeZone.getDefault().getOffset(timeStamp);
-
-  calendar.clear();
-  calendar.setTimeInMillis(timeStamp + fracSecond - offSet);
-  int year = calendar.get(Calendar.YEAR);
-  int month = calendar.get(Calendar.MONTH);
-  int day = calendar.get(Calendar.DATE);
-  int hour = calendar.get (Calendar.HOUR_OF_DAY);
-  int minute = calendar.get (Calendar.MINUTE);
-  int second = calendar.get (Calendar.SECOND);
-  // Nanoseconds come from the value itself, not from the shifted calendar.
+  Calendar fields = readWallClock( timeStamp + fracSecond);
+  int hour = fields.get (Calendar.HOUR_OF_DAY);
+  int minute = fields.get (Calendar.MINUTE);
+  int second = fields.get (Calendar.SECOND);
+  // Nanoseconds come from the value itself, not from the calendar fields.
   int nanos = value.getNanos ();
 
-  writeByte(year / 100);
-  writeByte(year % 100);
-  writeByte(month + 1);
-  writeByte(day);
+  writeCalendarDate( fields);
   writeByte(hour);
   writeByte(minute);
   writeByte(second);
@@ -235,4 +233,99 @@
     writeInt( value.scale());
 }
 
+/*
+ *  Private Instance Methods ===============================================
+ */
+
+    /********************************************************************
+     *
+     *  Split a wall clock reading into its date and time fields.
+     *
+     *  The returned calendar is reused by the next call.
+     *
+     ********************************************************************/
+
+private Calendar readWallClock( long wallMillis )
+
+{
+    //  The calendar field is public, so it may have been replaced
+    if ( utcCalendarSource != calendar )
+    {
+        //  A clone keeps the calendar system of the supplied calendar
+        utcCalendar = (Calendar) calendar.clone();
+        utcCalendar.setTimeZone( UTC);
+        utcCalendarSource = calendar;
+    }
+
+    utcCalendar.setTimeInMillis( toCalendarZone( wallMillis));
+    return utcCalendar;
+}
+
+
+    /********************************************************************
+     *
+     *  Convert a wall clock reading of the default time zone into the
+     *  reading a clock in the calendar's zone shows at the same moment.
+     *
+     ********************************************************************/
+
+private long toCalendarZone( long wallMillis )
+
+{
+    TimeZone defaultZone  = TimeZone.getDefault();
+    TimeZone calendarZone = calendar.getTimeZone();
+
+    //  Nothing to convert. This also keeps readings that the zone skips
+    //  when its clocks go forward, for which no instant exists.
+    if ( defaultZone.hasSameRules( calendarZone) )
+    {
+        return wallMillis;
+    }
+
+    long instant = instantOfWallClock( defaultZone, wallMillis);
+    return instant + calendarZone.getOffset( instant);
+}
+
+
+    /********************************************************************
+     *
+     *  Find the instant at which a clock in the zone shows the reading.
+     *
+     ********************************************************************/
+
+private static long instantOfWallClock(
+            TimeZone    zone,
+            long        wallMillis )
+
+{
+    //  The first offset is looked up as if the reading were an instant.
+    //  Near a change of offset it may not be the one in force at the
+    //  resulting instant, and then that one is used instead.
+    int guessed = zone.getOffset( wallMillis);
+    int actual  = zone.getOffset( wallMillis - guessed);
+
+    return wallMillis - actual;
+}
+
+
+    /********************************************************************
+     *
+     *  Write the four bytes of the date layout.
+     *
+     ********************************************************************/
+
+private void writeCalendarDate( Calendar fields )
+
+{
+    int year = fields.get(Calendar.YEAR);
+
+    // The year is split into a century byte and a year-within-century byte,
+    // so 2024 is written as 20 then 24.
+    writeByte(year / 100);
+    writeByte(year % 100);
+    // Calendar months start at 0, so adding 1 writes January as 1 and December as 12.
+    writeByte(fields.get(Calendar.MONTH) + 1);
+    writeByte(fields.get(Calendar.DATE));
+}
+
 } // end of [TemporalRowWriter]
